New-contact notices can only be counted or wiped as a whole. A screen cannot find out which contacts the pending notices are about. When it clears them, it also throws away any notice that arrived after the user last looked, so that contact is never announced. We want to be able to get the contact ids with a pending notice for the current user, oldest first, to ask whether one contact has one, and to dismiss just a single contact or a chosen group. The existing count, clear-all and add calls must keep working as they do today.

The notice rows are simple: each one pairs a userId with a new_contact_id, and addNewContactNotice makes sure a pair is stored at most once. What comes back out is much poorer than what goes in. getNewContactNoticeCount selects every matching row and returns only how many there are, and clearNewContactNotices deletes everything for currentUserId. The contact id is stored but never handed to a caller, so the only questions a screen can ask are "how many" and "forget them all".

The clear-all call is where this hurts. ContactCache adds notices when it handles a contact, while AddContactClickListener and NewContactVerifyScreen clear them, and ContactListScreen reads the count. If a notice is stored between the moment a screen gathers its data and the moment it clears, the delete takes the newcomer along with the ones the user has seen. Nothing in the statement can tell them apart, because its only condition is userId=?.

Take user 7 with notices for contacts 101 and 102. A screen shows those two, then contact 103 arrives and addNewContactNotice stores a third row. Under the present code the screen calls clearNewContactNotices, all three rows go, and getNewContactNoticeCount returns 0, so 103 is lost without having been shown. With the new calls the screen first reads the ids and gets 101 and 102, later dismisses exactly those two, and the count afterwards is 1, with 103 as the only id left.

I considered remembering a time or a high-water mark and clearing everything up to it. That needs either a new column or a marker handed between calls, and the table layout is something saved data on devices rests on, so I do not want to touch it. The contact id is already stored and already unique per user in practice, which makes it the natural handle. It also serves a second use that a marker cannot: dismissing one contact in the middle of the list.

So there are four additions: a list of ids, a yes/no question for one contact, a dismissal for one contact, and a dismissal for a collection. The collection form is an overload of clearNewContactNotices, because it is the same act on a narrower set, and the version without arguments keeps its statement untouched. The single form hands a one-element set to the collection form, so there is just one place that deletes by contact.

The collection form runs in a transaction. If a delete fails halfway, I would rather have every notice still pending than a badge that has dropped by an arbitrary amount. It also copies currentUserId into a local before the loop. That field is static and rewritten by every getInstance call, so another caller arriving after a change of session user could otherwise make the second half of a batch delete under a different user. An empty collection opens and closes a transaction and deletes nothing, and an id with no notice simply matches no row.

The yes/no question is not new logic. addNewContactNotice already runs that very query before it inserts, so I move the query into the public method and let the insert depend on its answer. The rule that a pair is stored only once stays, and the insert statement and its arguments are the same. The one internal difference is that the cursor is now closed before the insert instead of after it, and it is closed even when reading the count throws. An exception still reaches the caller as it does now.

The condition that names one notice row, user plus contact, is then needed by both the lookup and the delete. I keep it in one constant so that they cannot drift apart. If the delete matched more loosely than the lookup, a dismissal could remove rows that the caller never asked about. The argument order, user first and contact second, is part of that condition, so the comment on the constant says so. Arguments go in as strings, as the present notice queries already do.

For the list I want a defined order, since a screen that shows newcomers should not depend on whatever order the database happens to return. There is no time column among the two that the insert fills, so I order by rowid, which follows insertion for an ordinary SQLite table. The table is probably an ordinary one, but its creation statement should be checked for that. The result is a Vector of Long, in line with the collection type this class already imports, and it is empty when nothing is pending. I let a read failure surface rather than return a partial list, because a short list would look like a correct answer.

The header comment speaks of three notice methods that filter by the copied user id. With the additions that number is wrong, so I drop it and mention that notices can go all at once or by contact. The advice to reach these methods through getInstance after the session user is set applies to the new ones just as much, since they all read currentUserId.

No screen changes behaviour from this alone. The callers that clear everything still compile against the same signature and still clear everything; moving one of them to the narrower call is a decision for that screen, which has to hold on to the ids it displayed.

A test should pin down the interleaving above: store 101 and 102, read the ids in that order, store 103, dismiss the first two, and expect a count of 1 with only 103 left. It should also add the same contact twice and expect one id, dismiss an unknown contact and an empty collection and expect no change, and check that a notice for the same contact under another user survives a dismissal. Clear-all followed by a count of 0 guards the old path.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's rows in the contact, class and new-contact-notice tables
  * through the shared database that the constructor takes from AppDatabaseHelper. getInstance
  * lazily builds one shared instance and, on every call, copies the session's user id into a static
- * field. The three notice methods filter by that copied id, while hasContact and getClasses read
+ * field. Notices can be cleared all at once or by contact id.
+ * The notice methods filter by that copied id, while hasContact and getClasses read
  * the session again on each call. Callers should therefore reach the notice methods through
  * getInstance after the session user is set.
  */
@@ -16,11 +17,19 @@
 import com.obnolio.xiaoxuntong.bj.database.AppDatabaseHelper;
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class ContactDao {
     private static ContactDao instance;
     private SQLiteDatabase db = null;
+
+    /**
+     * Matches the one notice row of a user and a new contact; the arguments are the user id and
+     * then the contact id.
+     */
+    private static final String SINGLE_NOTICE_FILTER = "userId=? and new_contact_id = ?";
 
     /**
      * Refreshed by every getInstance call, so it holds the user of the latest call, not
@@ -42,6 +51,32 @@
 
     public void clearNewContactNotices() {
         db.execSQL("delete from new_contact_notice_table where userId=?", new String[]{"" + currentUserId});
+    }
+
+    /**
+     * Clears the notice about one contact and leaves all others pending.
+     */
+    public void clearNewContactNotice(long newContactAccount) {
+        clearNewContactNotices(Collections.singleton(newContactAccount));
+    }
+
+    /**
+     * Clears the notices about the given contacts only, so one that arrived after the caller read
+     * the ids stays pending. Either all of them are cleared or, on a failure, none.
+     */
+    public void clearNewContactNotices(Collection<Long> newContactAccounts) {
+        // getInstance may change the static field meanwhile; the whole batch belongs to one user.
+        long userId = currentUserId;
+        db.beginTransaction();
+        try {
+            for (Long newContactAccount : newContactAccounts) {
+                db.execSQL("delete from new_contact_notice_table where " + SINGLE_NOTICE_FILTER,
+                        new String[]{"" + userId, "" + newContactAccount});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean hasContact(long userId) {
@@ -89,16 +124,23 @@
         return classes;
     }
 
+    public boolean hasNewContactNotice(long newContactAccount) {
+        Cursor c = db.rawQuery("select * from new_contact_notice_table where " + SINGLE_NOTICE_FILTER,
+                new String[]{"" + currentUserId, "" + newContactAccount});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public void addNewContactNotice(long newContactAccount) {
-        Cursor c = db.rawQuery("select * from new_contact_notice_table where userId=? and new_contact_id = ?",
-                new String[]{"" + currentUserId, "" + newContactAccount});
         // Inserting only when the pair is absent keeps at most one notice row per user and new
         // contact, so repeated calls are harmless.
-        if (c.getCount() == 0) {
+        if (!hasNewContactNotice(newContactAccount)) {
             Object args[] = {currentUserId, newContactAccount};
             db.execSQL("insert into new_contact_notice_table(userId, new_contact_id) values(?,?)", args);
         }
-        c.close();
     }
 
     /**
@@ -111,4 +153,22 @@
         LogUtils2.logMessage("count:" + count);
         return count;
     }
+
+    /**
+     * The ids of the contacts with a pending notice, oldest notice first; empty if there are none.
+     */
+    public Vector<Long> getNewContactNoticeIds() {
+        Vector<Long> ids = new Vector<Long>();
+        // The table is filled without a time, so the insertion order comes from rowid.
+        Cursor c = db.rawQuery("select new_contact_id from new_contact_notice_table where userId=? order by rowid",
+                new String[]{"" + currentUserId});
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex("new_contact_id")));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
